On the height and weight setup screen, the values appear only in the unit selected in the settings, and tapping the weight unit label does nothing. Someone who knows their height or weight only in the other system cannot check the numbers without leaving setup.

Let a tap on either unit label show both values in the other system, and a second tap bring back exactly what was there before. This is only a look: the unit setting and the stored height and weight stay as they are. After a new pick, or on returning to the screen, the selected unit shows again.

The click method already receives taps on tv_unitOfWeight, since the id stands in its OnClick list, but the switch has no case for it and the comment above says so. The tap is swallowed and nothing happens. tv_unitOfHeight is not in that list at all, so a tap there probably falls through to the surrounding row and opens the height picker. Meanwhile a user in setup sees one system only. The weight label is a natural place to offer the other one, and the height label should behave the same way, because a screen where only one of two matching labels reacts would be puzzling.

The main question is whether the tap should change the unit setting or just the display. Changing the setting would reach well past this screen: other code probably reads the same preference, and the picker's result is flagged by it. I keep it to display. The switch writes to neither the session, the stored user, the extras nor the preference, and it leaves heightValue and weightValue alone. Those two fields are metric, so they are the right source for the converted text, and a user who looks at the other system and then confirms has not altered the values held in them.

For state I need to know which unit the labels normally show and whether they are currently switched. The class already has imperialUnit, which getHWMessage sets after each pick, but it starts as false and the end of showUserValues does not set it. With pounds selected and no pick yet, it would therefore be wrong. I set it there from session.getUnit(), which the lines just above use to choose the labels. A second boolean, otherUnitShown, records the switch, and the unit to display is imperial exactly when the two booleans differ.

The second tap could recompute the text from the metric fields, but that risks a different number from the one the user started with. Suppose the height label reads 171 for a field of 170.2: rounding half up gives 170, so two taps would seem to lose a centimetre. Calling showUserValues again has a similar problem after a pick, as its rounding would have to match the pick handler's. Keeping the two texts at the first tap and putting them back at the second avoids this, whatever rounding produced them.

Take heightValue 170 and weightValue 70 with metric selected, labels reading 170 cm and 70 kg. Today a tap on the kg label leaves all of that as it is. With the new case, the first tap converts with modes 2 and 3 of UnitConverter.convertFromMetric, which should give roughly 66.9 and 154.3, so the labels read 67 and 154 with the inch and pound units. The second tap restores 170 and 70 with cm and kg. With imperial selected it runs the other way: 67 and 154 become 170 and 70, then return.

Two events can arrive while the labels are switched. A confirmed pick rewrites both labels in the unit carried by the event, so getHWMessage has to clear otherUnitShown; otherwise the next tap would restore texts from before the pick. Restarting the screen runs showUserValues, which also rewrites the labels, so it clears the flag too. If the picker is closed without a choice, nothing resets, and the labels stay in the other system until the next tap.

For wiring, the weight label needs only its case. For the height label I set a listener in onCreate that forwards to onViewClicked, instead of extending the annotation. The view binding class sits among the sources and calls target.onViewClicked(v), so it may not be regenerated from the annotation, and an explicit listener works either way. The cost is that tapping the height unit text itself no longer opens the height picker, if it does today; the other height views in the OnClick list keep doing so.

A test should pin down that one tap from either label changes all four texts, that two taps restore them exactly, including a height label of 171 over 170.2, and that a pick made while switched is followed by a correct first tap. It should also check that the saved user is the same after confirming in the switched state. One thing still to check is that the labels and the metric fields agree on every path through showUserValues, because the switched text comes from the fields.

@@ -64,7 +64,15 @@
      * setSession.
      */
     app.profile2.UserProfile session = HitFitApplication.getInstance().getSession();
+    // Unit the labels normally show: set by showUserValues and again after every pick.
     private boolean imperialUnit = false;
+    /**
+     * True while a tap on a unit label has switched the display to the other unit. The two texts
+     * are what the value labels held before the switch; the next tap puts them back.
+     */
+    private boolean otherUnitShown = false;
+    private String ownHeightText;
+    private String ownWeightText;
     private final int guideStep = 1;
     Bundle extras;
     @BindView(R.id.tv_userHeight)
@@ -325,6 +333,30 @@
             }
         }
         tvUnitOfHeight.setVisibility(View.VISIBLE);
+        imperialUnit = session.getUnit().equals("1");
+        otherUnitShown = false;
+    }
+
+    /**
+     * Switches both labels between the selected unit and the other one. Only the display changes;
+     * the metric fields, extras, session and stored user are left alone.
+     */
+    private void toggleDisplayedUnit() {
+        otherUnitShown = !otherUnitShown;
+        boolean imperial = imperialUnit != otherUnitShown;
+        if (otherUnitShown) {
+            ownHeightText = tvUserHeight.getText().toString();
+            ownWeightText = tvUserWeight.getText().toString();
+            float height = imperial ? UnitConverter.convertFromMetric(heightValue, 2) : heightValue;
+            float weight = imperial ? UnitConverter.convertFromMetric(weightValue, 3) : weightValue;
+            tvUserHeight.setText(String.valueOf(new BigDecimal(height).setScale(0, RoundingMode.HALF_UP).intValue()));
+            tvUserWeight.setText(String.valueOf(new BigDecimal(weight).setScale(0, RoundingMode.HALF_UP).intValue()));
+        } else {
+            tvUserHeight.setText(ownHeightText);
+            tvUserWeight.setText(ownWeightText);
+        }
+        tvUnitOfHeight.setText(imperial ? R.string.commonUnit_IN : R.string.commonUnit_cm);
+        tvUnitOfWeight.setText(imperial ? R.string.commonUnit_LBS : R.string.commonUnit_kg);
     }
 
     @Override
@@ -349,6 +381,13 @@
         EventBus.getDefault().register(this);
         heightValue = Float.parseFloat(getString(R.string.commonUI_defaultHeightValueMetric));
         weightValue = Float.parseFloat(getString(R.string.commonUI_defaultWeightValueMetric));
+        // The height unit label is not in the OnClick list below, so its taps are forwarded here.
+        tvUnitOfHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -431,6 +470,7 @@
         HealthDataManager.getInstance().saveUser(user);
         Log.d("fitapp0322account", "height weight act" + user.toString());
         imperialUnit = event.isImperial();
+        otherUnitShown = false;
     }
     /**
      * extras are read from the intent on the first start and kept afterwards, and showUserValues
@@ -451,9 +491,12 @@
     }
     @OnClick({ R.id.iv_back, R.id.lly_userHeight, R.id.rlay_userHeight,  R.id.tv_userHeight,R.id.lly_userWeight, R.id.rlay_userWeight, R.id.tv_userWeight,  R.id.rly_confirm, R.id.tv_unitOfWeight})
     public void onViewClicked(View view) {
-        // tv_unitOfWeight is bound to this method but has no case, so a click on it falls to
-        // default and does nothing.
+        // A click on either unit label only switches the displayed unit, not the setting.
         switch (view.getId()) {
+            case R.id.tv_unitOfHeight:
+            case R.id.tv_unitOfWeight:
+                toggleDisplayedUnit();
+                break;
 
             case R.id.tv_userHeight:
             case R.id.rlay_userHeight:
